The down game's view tests check the board one cell at a time. A test can say that column 2 is empty and that (2, 8) holds a 1, yet say nothing about the rest of the board. A stray tile anywhere else, or a merge that takes one tile too many, would still pass. The score is also read by reflection in several places with the same cast. The tests should be able to state the whole board at once, as a small picture of rows. The existing tests should use that picture after each scenario. A case should also cover tiles that stay put because they do not make ten.

Today each scenario in this test class ends with a few cell checks. `tilesAddingToTenVanishTenPointsEachAndTheTilesAboveFall` checks that (2, 8) holds a 1 and that (2, 7), (3, 8) and (4, 8) are null. `mergingGoesOnAfterTheTilesAboveFall` checks all of column 2 and two cells of column 3. `theTileFallsOneRowPerTickToTheBottomOrOntoATile` checks only column 3: the rows the tile falls through and the cell it lands on. `aFullBoardEndsTheGameAndCloseReturnsToTheStartScreen` checks no cell at all and relies on the record of "0" to show that nothing vanished. Each check is right, but each one covers only the cells its author thought of. If a merge removed a neighbour it should have left alone, or left a tile in a column nobody looked at, these tests would not notice.

The cause is simply that the only way to read the board is `cell(view, x, row)`, one cell per call. Writing out all forty-nine cells by hand in every test would be unreadable, so nobody does. What is missing is a way to read the board as a whole and compare it with an expected layout that a reader can take in at a glance.

I want a helper, `board()`, that renders the board as text. It writes one line per row, from row 2 at the top to row 8 at the bottom, and one character per column from 0 to 6. Each character is the tile's value, or '.' for an empty cell. The bounds come from the tests themselves. The falling tile is asserted absent from rows 2 through 7 before it lands on 8. Seven drops fill each of columns 0 to 6. The candidate test walks x from 0 to 6. Tile values are single digits, as the score test's expected strings show, so one character per cell keeps the columns aligned.

A second helper, `rows(String...)`, builds the expected text from the rows, top first. The expectation in a test then reads as seven quoted strings stacked on top of each other, which looks like the board itself. This is better than one long string with embedded newlines, where a misplaced tile is hard to see. Both helpers end every line with a newline, so they produce the same shape. A failing assertEquals then shows the two pictures in the message, row by row.

I considered a per-column string instead, since most scenarios involve one or two columns. A column helper would still leave the other columns unchecked, which is the very gap I want to close. The whole-board picture costs seven lines per assertion, and in return it pins every cell.

In `board()` I call `cell(view, x, row)` twice per non-empty cell rather than naming the type it returns in a local. The tests already use its result only through `== null` and `getValue()`, so the helper depends on nothing more than that. `getValue()` goes through `StringBuilder.append`, which prints it as digits whether it is an int or an Integer.

The score is read with `(int) getField(view, "score")` in three places. I am adding `score()` beside `status()`, which already wraps the reflective read of `gameStatus` the same way, and the new case needs it too. The three existing reads switch to it. The values they compare, 30, 120 and 160, stay as they are.

Then every scenario gets a picture, and no existing check is dropped. In the falling test, after both landings the board should show 9s at (3, 7) and (3, 8). That is five rows of "......." followed by "...9..." twice. The extra tick that refills the candidate slot does not touch rows 2 to 8, so this holds at the end of the loop.

In the ten-points test the drops go 1 into column 2 twice, 1 into column 4, and the 9 into column 3. The cell checks show the end state: (2, 8) holds a 1 and (2, 7), (3, 8) and (4, 8) are empty. The picture adds that nothing else is anywhere, so the board is six empty rows and "..1....".

The merging test gets two pictures. After sixteen drops the score is 120, which is twelve tiles at ten each. Column 0 received all twelve of its drops, so it is empty. Column 2 holds 1, 2, 9 from the bottom, with the 9 at (2, 6) as already asserted, and column 3 holds its first 1 at (3, 8). That gives four empty rows, then "..9....", "..2...." and "..11...". After the last drop the existing checks say column 2 is empty, (3, 7) is empty and (3, 8) is 1. The picture is six empty rows and "...1...".

Take the merging test's last drop as a worked example. Under the present checks, an implementation that also removed the 1 at (2, 8) together with the 2 would fail on the 160 score. But one that left a stray tile at, say, (4, 8) would pass, because no line looks at column 4. Under the new picture the last row would read "...11.." instead of "...1...", and the test fails with both boards printed.

For the full board I assert the picture right after the forty-nine drops and before the extra `view.run()` that brings up the dialog: seven rows of "1111111". That says directly what the record of 0 only implied, that every drop stayed where it landed. I do not assert `gameStatus` there. The test runs one more tick before reading the dialog, so the game may well only end on that tick, and I do not want to pin which tick does it.

The gap in the rules coverage is a case where tiles touch without making ten, checked on a partly filled board. With `open(1)` every tile is a 1. Dropping into columns 0, 1, 0 and 6 puts a 1 beside a 1 and a 1 on a 1, and each pair sums to two. The board should be five empty rows, then "1......", then "11....1", and the score should be 0. The full-board test already implies that ones never vanish. This case shows it at the smallest scale, where a wrong neighbour rule would be easy to read off the picture. It also exercises the new helpers on an uneven layout.

The file's header comment lists what the tests read from the view. It gains a sentence saying they also compare the whole board as text against the board they expect. The two tests that work on `DownGridMap` and `DownBitmapManager` directly do not touch the view, so they stay as they are. Nothing here changes `drop`, `open` or any production code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the down game, stepped one run() at a time through DownGameView. open
  * passes tile values to DownHost.dice and opens the down-ten mode. drop taps a column and runs
  * ticks until the board waits again. The tests read cells, candidate slots, score and gameStatus
- * from the view. The last two tests work on DownGridMap and DownBitmapManager directly: how the
+ * from the view, and compare the whole board as text, one line a row, with the board they expect.
+ * The last two tests work on DownGridMap and DownBitmapManager directly: how the
  * candidate row refills in each mode, and which values are drawn at each score.
  */
 package com.li.game.newTen.view;
@@ -67,6 +68,39 @@
 	private int status() {
 		// gameStatus is private; getField reads it by reflection.
 		return getField(view, "gameStatus");
+	}
+
+	private int score() {
+		// score is private too; getField reads it by reflection.
+		return getField(view, "score");
+	}
+
+	/**
+	 * The board as text: one line a row from row 2 at the top to row 8 at the bottom, one character
+	 * a column from 0 to 6, the tile's value or '.' for an empty cell.
+	 */
+	private String board() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 2; row <= 8; row++) {
+			for (int x = 0; x < 7; x++) {
+				if (cell(view, x, row) == null) {
+					text.append('.');
+				} else {
+					text.append(cell(view, x, row).getValue());
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The expected board from its rows, top first, in the form board() gives. */
+	private static String rows(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Taps column x and runs frames until the board waits for a tap (1) or the game is over (5). */
@@ -100,6 +134,15 @@
 			view.run();
 			assertEquals(9, candidate(view, 3));
 		}
+		// The two 9s stand in column 3 and nothing else is on the board.
+		assertEquals(rows(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"...9...",
+				"...9..."), board());
 	}
 
 	@Test
@@ -111,11 +154,20 @@
 		drop(3);
 		// 30 is three tiles gone at ten each. Column 2's top tile has fallen to row 8, and (3, 8)
 		// and (4, 8) are empty.
-		assertEquals(30, (int) getField(view, "score"));
+		assertEquals(30, score());
 		assertEquals(1, cell(view, 2, 8).getValue());
 		assertNull(cell(view, 2, 7));
 		assertNull(cell(view, 3, 8));
 		assertNull(cell(view, 4, 8));
+		// That 1 is the only tile left anywhere on the board.
+		assertEquals(rows(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"..1...."), board());
 	}
 
 	@Test
@@ -126,19 +178,35 @@
 		for (int x : new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 3}) {
 			drop(x);
 		}
-		// After the first sixteen drops the score is 120 from column 0's six pairs, and the 9 sits
-		// at (2, 6) above the 1 and 2.
-		assertEquals(120, (int) getField(view, "score"));
+		// After the first sixteen drops the score is 120 from column 0's six pairs, which leaves
+		// column 0 empty, and the 9 sits at (2, 6) above the 1 and 2.
+		assertEquals(120, score());
 		assertEquals(9, cell(view, 2, 6).getValue());
+		assertEquals(rows(
+				".......",
+				".......",
+				".......",
+				".......",
+				"..9....",
+				"..2....",
+				"..11..."), board());
 		drop(3);
 		// The last drop adds 40, four tiles: 8 with 2, then 9 with 1. That empties column 2 and
 		// leaves only the first 1 in column 3.
-		assertEquals(160, (int) getField(view, "score"));
+		assertEquals(160, score());
 		for (int row = 2; row <= 8; row++) {
 			assertNull(cell(view, 2, row));
 		}
 		assertNull(cell(view, 3, 7));
 		assertEquals(1, cell(view, 3, 8).getValue());
+		assertEquals(rows(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"...1..."), board());
 	}
 
 	@Test
@@ -149,6 +217,15 @@
 		for (int i = 0; i < 49; i++) {
 			drop(i / 7);
 		}
+		// Every cell holds the 1 dropped into it.
+		assertEquals(rows(
+				"1111111",
+				"1111111",
+				"1111111",
+				"1111111",
+				"1111111",
+				"1111111",
+				"1111111"), board());
 		view.run();
 		TestHost.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -157,6 +234,25 @@
 		TestHost.idle();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tilesThatDoNotMakeTenStayWhereTheyLand() {
+		open(1);
+		drop(0);
+		drop(1);
+		drop(0);
+		drop(6);
+		// 1 beside 1 and 1 on 1 make two, so no tile vanishes and the score stays 0.
+		assertEquals(0, score());
+		assertEquals(rows(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"1......",
+				"11....1"), board());
 	}
 
 	/** The candidate row alone: one slot a column, -1 while empty. */
